When someone opens a message that was shared from our app inside WeChat, WeChat opens the app's WeChat callback page with a "show message" request. Today that page closes immediately. The user sees a brief flash and stays in WeChat, so following a shared article never brings them into the app.

Such a request should bring the app to the front through its normal launcher screen. Any extra text the share carried should be handed along, so the app can later open the shared content. All other requests, and all authorisation and share results, should behave exactly as now.

The callback page has two entry points from the WeChat SDK. `onResp` handles the outcome of things the app started: an authorisation code is posted on the bus, and a share result becomes a toast. `onReq` handles requests that WeChat itself starts, and at present its only statement is `finish()`. The most common such request is `ShowMessageFromWX.Req`. WeChat sends it when a user taps a card in a chat that was shared from our app and chooses to go to the app. Because `onReq` only closes the page, and the page has no layout, nothing of the app ever appears. From the user's side the tap does nothing.

What is missing is a way back into the app. The request carries a `WXMediaMessage` in its `message` field, and that object has a `messageExt` string. This is the free-form text a sharer can attach so the receiving app knows what was shared. So the page should do two things. It should start the app's entry screen, and it should pass `messageExt` along when it is present, so the screen that handles it can route to the shared item.

I will start the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a concrete home or detail activity. The page should know nothing about the app's screens. The launcher intent also brings an existing task to the front rather than piling a second copy on top when the app is already running. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because this page may be the only thing WeChat started and it is about to finish. The launcher intent can be null in unusual builds with no launcher activity. In that case the page simply closes, as it does today.

The extra goes under a public constant key on this class. Whichever activity takes over the routing can then read it without a magic string, and no other class has to change for now. When the message is null or its `messageExt` is empty, the intent is started without the extra. A receiver can then tell "opened from WeChat with nothing to route" apart from a real payload by checking for the key. I use `TextUtils.isEmpty` for that check, which needs one new import next to `Bundle`.

Every other request type keeps today's behaviour of just finishing. That includes `GetMessageFromWX.Req`, where WeChat asks the app to supply content. Supplying content is a separate feature and not something this page can answer sensibly. I test with `instanceof ShowMessageFromWX.Req` rather than comparing `getType()` against the SDK constant. The cast needs the instanceof anyway, and this avoids pulling in the constants class for a single comparison. `finish()` still runs unconditionally at the end of `onReq`, so the page never lingers whatever the request is.

Take an example input: a `ShowMessageFromWX.Req` whose message has `messageExt` set to "article:123". Under the present lines, `onReq` calls `finish()` and nothing else, so the user is left in WeChat. Under the new lines, the launcher intent is started with the new-task flag and an extra holding "article:123", and then the page finishes. A second example is the same request with a message whose `messageExt` is null. It now opens the app's launcher screen with no extra, where before it again did nothing visible.

`onResp` is untouched, so the authorisation code still reaches `LoginActivity` and `UserBindActivity` only on `ERR_OK`, and share toasts stay the same. Elsewhere in the program, tests build this activity with an empty `new Intent()` and then call `onResp` directly. With an empty intent, `handleIntent` returns false and the page finishes, exactly as before, and those calls never reach `onReq`. They should therefore compile and behave as they do now. The class comment currently says the page handles only authorisation and share results. It needs a sentence about the show-message request, or it becomes misleading.

A test should pin down three things. Calling `onReq` with a `ShowMessageFromWX.Req` carrying a non-empty `messageExt` starts the package's launcher intent, and the extra under the new key equals that text. The same request with an empty or null message starts the launcher intent without the extra. A different request type starts no activity at all. All three cases should check that the page is finishing afterwards. Robolectric's shadow application can report the next started activity, which fits the style the existing account tests probably already use.

Reading the extra in the launcher activity and opening the matching content is deliberately left for later. That depends on the format the share side puts into `messageExt`, which is probably not settled yet. Carrying the value across is enough to make the round trip from WeChat land in the app.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,9 +26,16 @@
  * 微信回调页面：WeChat opens <package>.wxapi.WXEntryActivity with the result of an authorisation
  * (SendAuth) or a share (SendMessageToWX). An authorisation code is posted on the bus as
  * WeiXinTransmit, where LoginActivity and UserBindActivity wait for it; a share result is shown
- * as a toast. The page has no layout and closes at once.
+ * as a toast. When a user opens a message shared from this app inside WeChat (ShowMessageFromWX),
+ * the app's launcher screen is brought to the front, carrying the message's messageExt, if any,
+ * under EXTRA_MESSAGE_EXT. The page has no layout and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra holding WXMediaMessage.messageExt when the app is opened from a shared message in WeChat.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "com.rentania.news.wxapi.MESSAGE_EXT";
 
     private IWXAPI api;
 
@@ -51,7 +61,23 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // 从微信中打开分享的消息：回到本应用首页，并带上 messageExt；其他请求直接关闭
+        if (req instanceof ShowMessageFromWX.Req) {
+            openApp(((ShowMessageFromWX.Req) req).message);
+        }
         finish();
+    }
+
+    private void openApp(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null && !TextUtils.isEmpty(message.messageExt)) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, message.messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
